Several dashboard queries can end without a proper answer. Today garbevan_settings crashes when the type parameter is missing, or when type is "string" and the key is missing. respond_to_agreement crashes when is_agreed is missing, and it silently records a refusal for any value other than "true". handshake leaves the request with no response if building the JSON fails, and garbevan_plist can send a reply with no status in the same situation. Every such query should get an error reply instead. A malformed agreement answer should save nothing, so the stored agreement state stays trustworthy.

This controller answers queries from the dashboard, and each method is expected to leave an answer on the request. It does that either through the setAs helpers or by filling request.response. Several paths break that expectation, and they all fail the same way: the dashboard asks something and gets either no reply or a misleading one.

In garbevan_settings the parameters come straight from request.getParams(). The code calls type.equals("string") unconditionally, so a request without a type throws a NullPointerException before any reply is set. Inside the "string" branch it calls key.equals("ActionButtonName"), so a string request without a key crashes the same way. The comment above the branch already promises that an unknown key ends in setAsError. A missing key is the most unknown key there is, so it should end there too. The same method's last branch dereferences controller.getConfig() even though getVersion in this class treats a null GarbevanController instance as a real possibility.

respond_to_agreement has the most damaging version of this. It calls is_agreed_str.equals("true"), so a missing parameter crashes. Any other value, such as "yes", "1" or "TRUE", is quietly saved as a refusal through Preferences.saveStateOfAgreement, and the push state is saved as true next to it. The method then replies setAsOk. Take is_agreed=yes as an example. Today the refusal is stored under InternalSettings.mAgreementVersion and the dashboard is told everything went fine. That is persisted user state, and it rests on a value that is not a real answer.

handshake builds its JSON inside a try block whose catch only prints the stack trace. If anything throws in the synchronous path, the line that assigns request.response is never reached. The most likely thrower is current_user.toJSONObject(), though the catch is required anyway because JSONObject.put declares JSONException. The request then has no response at all. The asynchronous listener has a related gap. If toJSONObject fails there, it still sends status "ok" without a current_user, which the dashboard would probably read as a logged-out handshake. garbevan_plist also swallows the exception and then writes json.toString() regardless. The result can be an object that has a plist but no status, or an empty object.

I considered fixing each crash with a narrow local patch, for example defaulting type to some value or treating a missing key as an empty string. That would only move the silent misbehaviour somewhere else. A missing type would fall through to the final else and report the game key, which the caller never asked for. The rule the file already states for unknown keys is clearer: a query that cannot be answered ends in setAsError. I extend that rule to every path here rather than invent defaults.

For garbevan_settings I add an early setAsError and return when type is null. I also switch the key comparisons to "ActionButtonName".equals(key) and "LevelFormat".equals(key). A missing key then leaves ret null, and the existing tail already turns that into setAsError. For the game-key branch I add an empty controller == null arm before the getGameKey check. ret stays null there and the same tail answers with an error, which matches the empty "int" branch already in the method. I rewrite the comment above the branches so it mentions missing keys, the missing type and the missing controller.

For respond_to_agreement I accept exactly "true" and "false" and nothing else. Anything else, including a missing value, is answered with setAsError and saves nothing. The "End" log line still runs before returning, so the Start/End pair stays balanced. A missing controller is rejected at the same point, because both saves call pnController.getAppContext(). The comparison for agreement stays exactly "true". I deliberately do not widen it to a case-insensitive check like the Boolean.valueOf used for offline_readable. Accepting "TRUE" would quietly change what counts as consent. The push state is still saved as true for either valid answer, as the existing comment says.

For handshake I move the should_load_home flag out of the try block so the catch can see it. In the catch, when the flag is still true, I call request.setAsError(). When the flag is false, request.waitForServerResponse() has already been called and the listener owns the reply. After the flag is cleared, nothing that can throw remains in the synchronous path, because the two statements after it are both guarded by the flag. In the listener I move the request.response assignment into the try and call setAsError in the catch. performCallback stays after the try/catch, so the pending request is always completed exactly once. The null-result case, where the existing icon URL is kept and the reply is still sent, is unaffected.

For garbevan_plist I return early with setAsError when there is no controller. I move the request.response assignment inside the try, after status has been put, and reply setAsError from the catch. The success path still produces {"plist":{...},"status":"ok"} with the same fields and fixed values. The comment above the builder now also says the reply becomes an error when there is no controller or the object cannot be built.

Nothing changes in the success cases. handshake still stores page cache flags the same way and still sends is_logged_in as a string. It still takes the same cache and listener paths. The settings keys still map to the same text, and "int" still ends in an error. The caller-visible differences are limited to requests that previously crashed, hung, or got a misleading reply. Those now get the error reply, and a non-"true"/"false" agreement answer is no longer stored.

Two worked examples make this concrete. A request to garbevan_settings with type=string and no key currently throws at key.equals. With the fix, ret stays null and the reply is setAsError. A request with type=string and key=LevelFormat returns "Level: __LEVEL__" before and after. A request to respond_to_agreement with is_agreed=false saves false and the push state, then replies ok, both today and afterwards. With is_agreed=yes it currently saves a refusal and replies ok, and afterwards it saves nothing and replies with an error.

Tests should cover each of these cases. garbevan_settings should answer with an error for a missing type and for a string request with a missing key, and a bool-style type should still report "true" or "false" from the game key. respond_to_agreement should reject missing and odd values without touching Preferences. For "true" it should save true, and for "false" it should save false, with the push state saved as true in both cases. handshake should get an error response when the user's toJSONObject throws in the synchronous path. The asynchronous listener should still call performCallback exactly once, with an error if serialising the user fails. garbevan_plist should keep its exact success shape.

@@ -57,6 +57,11 @@
             Global.setPageCache(current_url, offline_readable, disabled_header_buttons);
         }
 
+        // Stays true when the reply can be built synchronously. It is set to false when the icon
+        // lookup below must finish first, and in that case the listener writes the response. It
+        // is declared before the try block so that a failure while building a synchronous reply
+        // can still be answered.
+        boolean should_load_home = true;
         final JSONObject json = new JSONObject();
         try {
             json.put("status", "ok");
@@ -69,10 +74,6 @@
             json.put("language", Locale.getDefault().getLanguage());
             json.put("nat_type", NATChecker.natType);
 
-            // Stays true when the reply can be built synchronously. It is set to false when the
-            // icon lookup below must finish first, and in that case the listener writes the
-            // response.
-            boolean should_load_home = true;
             if (current_user != null) {
                 // Only a non-default icon with a URL needs the cache check; a default icon goes
                 // straight into the reply.
@@ -105,10 +106,13 @@
                                             }
                                             try {
                                                 json.put("current_user", user.toJSONObject());
+                                                request.response = json.toString();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                // Without the user the reply would look like a
+                                                // logged-out handshake, so an error is sent instead.
+                                                request.setAsError();
                                             }
-                                            request.response = json.toString();
                                             request.performCallback();
                                         }
                                     }
@@ -127,6 +131,9 @@
             if (should_load_home) request.response = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A synchronous reply that could not be built is answered with an error; a pending
+            // icon lookup still answers through its listener.
+            if (should_load_home) request.setAsError();
         }
     }
 
@@ -137,18 +144,26 @@
         String ret = null;
         String key = get_map.get("key");
         // Type "string" maps known keys to fixed text; for example, key LevelFormat returns
-        // "Level: __LEVEL__". An unknown key, or type "int", leaves ret null and ends in
-        // setAsError. Any other type reports whether a game key is configured.
+        // "Level: __LEVEL__". An unknown or missing key, or type "int", leaves ret null and ends
+        // in setAsError. Any other type reports whether a game key is configured, or ends in
+        // setAsError when there is no controller to ask. A request without a type is answered
+        // with setAsError at once.
+        if (type == null) {
+            request.setAsError();
+            return;
+        }
         if (type.equals("string")) {
-            if (key.equals("ActionButtonName")) {
+            if ("ActionButtonName".equals(key)) {
                 ret = "Visit Restaurant";
-            } else if (key.equals("LevelFormat")) {
+            } else if ("LevelFormat".equals(key)) {
                 ret = "Level: __LEVEL__";
             }
         } else if (type.equals("int")) {
         } else {
             // GameKey
-            if (controller.getConfig().getGameKey() != null) {
+            if (controller == null) {
+                // ret stays null, so the request ends in setAsError.
+            } else if (controller.getConfig().getGameKey() != null) {
                 ret = "true";
             } else {
                 ret = "false";
@@ -164,10 +179,15 @@
 
     public void garbevan_plist() {
         final GarbevanController controller = GarbevanController.getInstance();
+        if (controller == null) {
+            request.setAsError();
+            return;
+        }
         Config config = controller.getConfig();
 
         // Builds {"plist":{...},"status":"ok"}. Autorotation, iPhone rotation and non-player
-        // characters are fixed values, and the rest come from the config.
+        // characters are fixed values, and the rest come from the config. When the object cannot
+        // be built, or there is no controller, the reply is setAsError instead.
         JSONObject json = new JSONObject();
         JSONObject plist = new JSONObject();
         try {
@@ -184,10 +204,12 @@
             plist.put("RTTThreshold", config.getRTTThreshold());
             json.put("plist", plist);
             json.put("status", "ok");
+            request.response = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        request.response = json.toString();
+            // A partly built object would lack the status, so an error is sent instead.
+            request.setAsError();
+        }
     }
 
     public void disable_header_buttons() {
@@ -198,7 +220,15 @@
         PNLog.d(LogFilter.APPLICATION, "Start");
         String is_agreed_str = (String) request.getParams().get("is_agreed");
         GarbevanController pnController = GarbevanController.getInstance();
-        // Only the exact string "true" counts as agreement. Both saves are keyed by the current
+        // Only the exact strings "true" and "false" are answers. A missing or other value, or a
+        // missing controller, is answered with setAsError and nothing is saved, so a malformed
+        // request is never recorded as a refusal.
+        if (pnController == null || !("true".equals(is_agreed_str) || "false".equals(is_agreed_str))) {
+            request.setAsError();
+            PNLog.d(LogFilter.APPLICATION, "End");
+            return;
+        }
+        // "true" counts as agreement and "false" as refusal. Both saves are keyed by the current
         // agreement version, and the push state is saved as true whatever the answer.
         Preferences.saveStateOfAgreement(pnController.getAppContext(), InternalSettings.mAgreementVersion, is_agreed_str.equals("true"));
         Preferences.savePushStateOfAgreement(pnController.getAppContext(), InternalSettings.mAgreementVersion, true);
